Setting the sender and receiver internal addresses in a DASTA file takes two separate calls today. Each call parses the whole file, serialises it again and writes it back to disk, so sending a file where both the "is" and "pm" blocks need a code means two full round trips. If the second write fails, the file is left with only the sender changed. We want a way to set the codes of several blocks in one go, reading and writing the file only once. The existing single-block call must keep behaving exactly as it does now.

Right now `modifyDS3(Path, String, String)` does everything in one method. It checks the extension and parses the file with `DS3Parser.newDocumentBuilder()`. It rejects documents whose root is not `dasta`. It then finds the first child named by `block`, creates `as` (with `typ="I"`) and `vnitrni` when they are missing, and sets the text. Finally it serialises the whole document through a `Transformer`, keeping the encoding and doctype, and writes the bytes back over the file. Each call handles exactly one block.

The sending code calls this once for "is" with the sender's alias and once for "pm" with the receiver's alias on the same `fileToSend`, probably one right after the other on the same send path. So the same file is parsed twice, transformed twice and written twice. Beyond the wasted work, the two calls are not atomic together. If the "pm" write fails, the file on disk already carries the new sender address but the old receiver address. The caller only learns that the second call returned false.

The fix that fits the method's job is to let one call carry several block/code pairs. I am adding an overload `modifyDS3(Path file, Map<String, String> codes)`. Each key is a block name and each value is the code for that block's `as/vnitrni`. The method reads the document once, applies every pair to the same in-memory DOM, and writes once. The existing three-argument method becomes a thin wrapper: it puts its single pair into a `LinkedHashMap` and delegates. That keeps one code path for parsing, validation and serialisation instead of two copies drifting apart.

I considered a varargs form of alternating block and code strings. A map is clearer at the call site and rules out an odd number of arguments. A `LinkedHashMap` passed by the caller keeps insertion order, so when a caller passes an ordered map, the blocks are handled in that order. That order also decides the order of any warnings.

The per-block work moves into a private helper, `setInternalAddress(document, root, file, block, code)`. Its body is the existing lookup and creation logic, unchanged: `DS3Parser.firstChild` for the block, `as` inserted before the block's first child with `typ="I"` when absent, `vnitrni` appended via `createLike` when absent, then `setTextContent(code)`. The only difference is that it returns a boolean instead of ending the outer method. It returns false after logging the existing "chybí blok" warning when the block is missing, and true after setting the text.

The outer method loops over the map entries and records whether at least one block was found. If none was, it returns true without writing, which is exactly what the single-block method does today when its block is missing. If at least one was found, it falls through to the unchanged transformer and write section. For a single-block call this gives the same results as today in every case. A non-xml extension returns true. A SAX failure is logged as a warning and returns true, and other read failures return false. A non-`dasta` root returns true. A missing block logs the warning and returns true with no write. A present block is written, and a write failure returns false.

One wording point: the missing-block warning says the file is left unchanged. That is still literally true for single-block calls. In a multi-block call it is logged per block, and other blocks may still be written. I am keeping the message text as it is so existing log output does not change. It still names the missing block, which is what matters when reading logs.

Edge cases. An empty map has nothing to do. I short-circuit it together with the extension check and return true without touching the file, the same answer as the other "left alone" cases. A null code behaves as it does today, because it passes straight to `setTextContent`. A null map fails with a NullPointerException, which is reasonable for a programming error. Duplicate blocks cannot occur because map keys are unique. The first "is" is still the one chosen, since the helper uses `firstChild` as before.

An example shows the difference. Take a file whose `is` block has no `as`, and whose `pm` block has `as/vnitrni` holding "X". Today, calling with ("is", "A") and then ("pm", "B") parses and writes the file twice. After the first write the file has `is/as[@typ="I"]/vnitrni` = "A" and `pm/as/vnitrni` = "X". If the second write fails, it stays that way. With the new overload and the map {is: "A", pm: "B"}, the document is parsed once. Both blocks are updated in memory, and a single write produces `is/as/vnitrni` = "A" and `pm/as/vnitrni` = "B", or nothing at all if the write fails. Second example: a file with an `is` block but no `pm`, and the map {is: "A", pm: "B"}. The "pm" warning is logged, "is" is set to "A", the file is written once, and the result is true.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. Nothing else in the class changes. `createLike` stays as it is and is now called from the helper. Callers may move to the map form later; the three existing call sites compile and behave as before without any change.

Tests should pin down several things. A two-entry map updates both blocks in one call and produces the same bytes as the two sequential single-block calls. A map where only one block exists still writes that block and returns true. A map where no block exists leaves the file's bytes and modification time untouched. An empty map and a non-xml path return true without reading the file. Existing single-block tests should keep passing unchanged, since the wrapper must be indistinguishable from the old method.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,7 +35,20 @@
      * file can't be read or written.
      */
     public static boolean modifyDS3(Path file, String block, String code) {
-        if (!FilenameUtils.getExtension(file.toString()).equalsIgnoreCase("xml")) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put(block, code);
+        return modifyDS3(file, codes);
+    }
+
+    /**
+     * Like {@link #modifyDS3(Path, String, String)} for several blocks at once: each key of codes is
+     * a block ("is", "pm") and its value the code for that block's as/vnitrni. The file is read and
+     * written only once. A block missing from the file is skipped with a warning and the others are
+     * still set; when none of them is present the file is left unchanged. An empty map leaves the
+     * file alone and answers true.
+     */
+    public static boolean modifyDS3(Path file, Map<String, String> codes) {
+        if (codes.isEmpty() || !FilenameUtils.getExtension(file.toString()).equalsIgnoreCase("xml")) {
             return true;
         }
         Document document;
@@ -50,23 +65,15 @@
         if (!"dasta".equals(root.getLocalName())) {
             return true;
         }
-        Element blockElement = DS3Parser.firstChild(root, block);
-        if (Objects.isNull(blockElement)) {
-            logger.warn(String.format("modifyDS3 - v souboru %s chybí blok %s, ponechán beze změny", file, block));
+        boolean modified = false;
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (setInternalAddress(document, root, file, entry.getKey(), entry.getValue())) {
+                modified = true;
+            }
+        }
+        if (!modified) {
             return true;
         }
-        Element as = DS3Parser.firstChild(blockElement, "as");
-        if (Objects.isNull(as)) {
-            as = createLike(document, blockElement, "as");
-            as.setAttribute("typ", "I");
-            blockElement.insertBefore(as, blockElement.getFirstChild());
-        }
-        Element vnitrni = DS3Parser.firstChild(as, "vnitrni");
-        if (Objects.isNull(vnitrni)) {
-            vnitrni = createLike(document, as, "vnitrni");
-            as.appendChild(vnitrni);
-        }
-        vnitrni.setTextContent(code);
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             String encoding = Objects.nonNull(document.getXmlEncoding()) ? document.getXmlEncoding() : "UTF-8";
@@ -90,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Sets block/as/vnitrni of the first block under root to code, creating as (typ="I") and vnitrni
+     * when missing. Answers false, with a warning, when the block is not in the document.
+     */
+    private static boolean setInternalAddress(Document document, Element root, Path file, String block, String code) {
+        Element blockElement = DS3Parser.firstChild(root, block);
+        if (Objects.isNull(blockElement)) {
+            logger.warn(String.format("modifyDS3 - v souboru %s chybí blok %s, ponechán beze změny", file, block));
+            return false;
+        }
+        Element as = DS3Parser.firstChild(blockElement, "as");
+        if (Objects.isNull(as)) {
+            as = createLike(document, blockElement, "as");
+            as.setAttribute("typ", "I");
+            blockElement.insertBefore(as, blockElement.getFirstChild());
+        }
+        Element vnitrni = DS3Parser.firstChild(as, "vnitrni");
+        if (Objects.isNull(vnitrni)) {
+            vnitrni = createLike(document, as, "vnitrni");
+            as.appendChild(vnitrni);
+        }
+        vnitrni.setTextContent(code);
+        return true;
+    }
+
     /** A new element in the parent's namespace and with its prefix. */
     private static Element createLike(Document document, Element parent, String localName) {
         String prefix = parent.getPrefix();
